The meeting-notes recipient list can hold the same address more than once. This happens when a person is named directly and is also a member of a listed group, or belongs to two listed groups, and that person then gets the same notes twice. Callers should be able to ask for each recipient only once. The current behaviour must stay the default.

Today analyzeUsers resolves each name in turn. A user adds its email, or its short name when there is no email. A group adds one entry per member. A name that is neither is passed through. The Javadoc states plainly that duplicates are not removed, so a user named directly and also inside a group appears twice. For a meeting-notes recipient list that means duplicate mail. The only caller I know of passes the attendee list straight in and uses the result as recipients.

I want this as an option rather than a change of default, because the existing contract is documented and callers may depend on it. So the current one-argument method stays and delegates with removeDuplicates false, and a two-argument form takes the flag. I apply the de-duplication once, after the try/catch and before the exit log. That way it also covers the partial list returned when an exception stops the loop, and the exit log shows what is actually returned. I considered collecting into a LinkedHashSet from the start. That would mean touching every add site and would change the list type used throughout, so a single post-pass over userEmailList is smaller. Recipient lists are short, so a contains check on a new ArrayList is cheap and needs no new import.

Comparison is exact and case-sensitive. "A@x" and "a@x" both survive, because I would rather not guess at address normalisation. An unresolved name that happens to equal a resolved address is also collapsed, which is harmless since both would reach the same recipient. The first occurrence wins, so input order is kept, except for group members, whose order is already not fixed.

Example: users ["alice", "team"], where alice has email a@x and team holds alice and bob (b@x). The present code gives a@x, a@x, b@x, with the group's two entries in either order. With removeDuplicates true, the result is a@x, b@x. The one-argument call still gives three entries. A test should pin down both forms and the first-occurrence ordering.

@@ -28,11 +28,19 @@
 	private static Logger logger = Logger.getLogger(UserAnalyzer.class);
 	
 	/**
+	 * Same as analyzeUsers(users, false): duplicates are kept.
+	 */
+	public static List<String> analyzeUsers(List<String> users){
+		return analyzeUsers(users, false);
+	}
+
+	/**
 	 * users must not be null, because size() is called on it at once. The result keeps the input
-	 * order, group members excepted, and duplicates are not removed: a user named directly and
-	 * also inside a group appears twice.
+	 * order, group members excepted. When removeDuplicates is false, duplicates are kept: a user
+	 * named directly and also inside a group appears twice. When it is true, only the first
+	 * occurrence of each entry is kept, compared exactly (case-sensitive).
 	 */
-	public static List<String> analyzeUsers(List<String> users){		
+	public static List<String> analyzeUsers(List<String> users, boolean removeDuplicates){		
 		ASALogger.entering(logger, "UserAnalyzer", "analyzeUsers", new Object[] {"users", users}); 	
 		
 		// Comma-joins the input only for the debug log. For ["a","b"] it gives "a,b".
@@ -108,6 +116,17 @@
 			ASALogger.error(logger, "Exception", ex);
 		}	
 		
+		// Keeps only the first occurrence of each entry when asked to.
+		if (removeDuplicates) {
+			List<String> distinctList = new ArrayList<String>();
+			for (String entry : userEmailList) {
+				if (!distinctList.contains(entry)) {
+					distinctList.add(entry);
+				}
+			}
+			userEmailList = distinctList;
+		}
+		
 		// Comma-joins the result only for the exit log.
 		StringBuffer sb2 = new StringBuffer();
 		for (int index=0; index < userEmailList.size(); index++) {
